The file list always persists every generated thumbnail as a JPEG in a fixed hidden folder on shared storage, and always prefers those saved files on later loads. There is no way to turn this off. Some screens and devices should not leave thumbnail files on storage at all, for example when storage is tight or the listed files should leave no trace in a shared folder. The adapter should offer an option, on by default, that makes thumbnails memory-only. When it is off, nothing is written to that folder, saved files are not read, and the list falls back to the generic type icon while a row's image is generated.

Today the adapter treats the disk directory as a fixed part of thumbnail loading. In getView, when the memory bitmap cache has no entry for the row's path plus size, it builds a cache name from the file's ID and modification time. It then checks whether thumbnailDir plus that name exists. Only when it does not exist does it set the generic type icon. After that it starts a ThumbnailTask. Inside the task, loadThumbnail first calls loadCachedThumbnail. If that yields nothing, it generates the drawable, puts it in the memory cache under path plus size, and then always calls saveThumbnail, which creates the directory if needed and writes a JPEG at quality 60. No condition skips the disk side, so every generated thumbnail ends up as a file under "/sdcard/.CacheOfEUI/image/".

I want an adapter-level switch that keeps today's behaviour by default. The switch is a boolean field set to true, with a getter and a setter. The task, however, must not read the adapter field while it runs. ThumbnailTask is a static nested class that only holds what its constructor is given, so I pass the flag in when getView creates it, next to thumbnailDir and cacheName. This also settles what happens when the option changes mid-scroll: a task keeps the value it was created with, and rows bound later use the new one. I document that on the field instead of trying to cancel running tasks.

I considered a shortcut: allow a null thumbnailDir and treat it as "no disk cache". The code already concatenates thumbnailDir with file names in getView and in loadCachedThumbnail, and saveThumbnail builds a File from it. A null there would produce paths like "null123…" rather than a clean skip. An explicit flag is clearer and leaves the directory string alone.

The getView side needs one real decision. Today, when a disk thumbnail exists, the row deliberately keeps its current image, because the task will load the saved JPEG quickly. With the disk cache off there is nothing saved to wait for. A recycled row would otherwise keep showing the previous file's icon until generation finishes. So when the option is off I set the generic type icon unconditionally and skip the File existence check. When it is on, the existing try block runs unchanged, just nested one level deeper.

In loadThumbnail the lookup becomes conditional: loadCachedThumbnail is called only when the task's flag is set, otherwise localCache is null and generation runs. The put into the memory cache stays exactly as it is, so the key is still path plus size, for example "/x/a.jpg120" for "/x/a.jpg" at size 120. Only the saveThumbnail call is guarded. Scrolling back to a row within the session therefore still hits the memory cache, and getView never starts a task for it.

Walking one example through: a file whose thumbnail was saved on disk earlier, with no memory entry, and the option off. Under the present lines the row keeps its old image, the task decodes the JPEG from the directory, and it wraps that in a BitmapDrawable. That JPEG is not put into the memory cache, so the next bind reads the disk again. Under the new lines the row shows the type icon, and the task calls ImageUtils.getFileDrawable, stores the result under path plus size, and writes nothing. With the option on, both paths are identical to today. Existing files in the directory are never deleted by this option; that is a separate clean-up concern.

Comments have to follow. The class header says a ThumbnailTask looks first for a JPEG on disk and stores results on disk. The loadThumbnail doc states the fixed order disk-first-then-generate-and-save. Both become conditional, so I reword them. The inline comment in getView about showing the generic icon only when no disk thumbnail exists stays true for the enabled branch, and I add one for the disabled branch.

A test should cover three things. First, with the option off, binding a row whose memory entry is missing leaves no new file in thumbnailDir. Second, with the option off, a row still ends up with the generated drawable and a memory-cache entry under path plus size. Third, with the option left at its default, a saved JPEG is still preferred over generation. It should also check that toggling the setter does not redraw by itself, matching how setHighlight behaves.

@@ -4,7 +4,8 @@
  * swapCursor installs the cursor and current sort order; getView then moves that one shared cursor
  * to each row, builds a FileItem from it, and starts a background ThumbnailTask unless the memory
  * bitmap cache already holds the icon. A ThumbnailTask looks first for a JPEG in a disk directory,
- * and otherwise generates the image and stores it in both the memory cache and on disk. Selection
+ * and otherwise generates the image and stores it in both the memory cache and on disk; with the
+ * disk thumbnail cache switched off it skips the directory and keeps images in memory only. Selection
  * lives in selectedItems, and every change notifies the listener and redraws. release closes the
  * cursor, discards the thumbnail loader and clears the selection.
  */
@@ -87,6 +88,24 @@
 	 * File names are appended to this string directly, so the trailing slash is required.
 	 */
 	private String thumbnailDir = "/sdcard/.CacheOfEUI/image/";
+
+	/**
+	 * When false, thumbnails are neither read from nor written to thumbnailDir; they are only
+	 * generated and kept in the memory bitmap cache. Files already on disk are left as they are.
+	 * Applies to rows bound after the change; tasks already started keep the value they got.
+	 */
+	private boolean diskThumbnailCacheEnabled = true;
+
+	public boolean isDiskThumbnailCacheEnabled() {
+		return diskThumbnailCacheEnabled;
+	}
+
+	/**
+	 * Does not redraw; rows use the new value on their next getView.
+	 */
+	public void setDiskThumbnailCacheEnabled(boolean enabled) {
+		this.diskThumbnailCacheEnabled = enabled;
+	}
 
 	/**
 	 * Receives the adapter's own selectedItems list, not a copy, after each toggle, clear or
@@ -341,19 +360,26 @@
 			String cacheName = file.getID() + file.getLastModifiedTime().getTime() + "";
 			
 			final Drawable mimeTypeIcon = this.thumbnailCache.getIconDrawable(mimeType, file);
-			try {
-				File cachedThumbnail = new File(thumbnailDir + cacheName);
-
-				// The generic type icon is shown only when no disk thumbnail exists; otherwise the
-				// row keeps its current image until the task loads the saved one.
-				if (!cachedThumbnail.exists()) {
-					holder.icon.setImageDrawable(mimeTypeIcon);
+			if (!diskThumbnailCacheEnabled) {
+				// Without the disk cache there is no saved thumbnail to wait for, so the generic
+				// type icon is shown until the task generates the image.
+				holder.icon.setImageDrawable(mimeTypeIcon);
+			} else {
+				try {
+					File cachedThumbnail = new File(thumbnailDir + cacheName);
+
+					// The generic type icon is shown only when no disk thumbnail exists; otherwise the
+					// row keeps its current image until the task loads the saved one.
+					if (!cachedThumbnail.exists()) {
+						holder.icon.setImageDrawable(mimeTypeIcon);
+					}
+				} catch (Exception e) {
+
 				}
-			} catch (Exception e) {
-
-			}
-
-			ThumbnailTask task = new ThumbnailTask(file, holder.icon, holder.iconFrame, size, thumbnailDir, cacheName);
+			}
+
+			ThumbnailTask task = new ThumbnailTask(file, holder.icon, holder.iconFrame, size, thumbnailDir, cacheName,
+					diskThumbnailCacheEnabled);
 			holder.icon.setTag(task);
 			// Rows alternate between two loaders by parity: even positions use "0images", odd ones
 			// "1images".
@@ -458,14 +484,17 @@
 		private int size;
 		private String thumbnailDir;
 		private String cacheFileName;
-
-		public ThumbnailTask(FileItem file, ImageView iconView, ImageView frameView, int size, String cacheDir, String fileName) {
+		private boolean useDiskCache;
+
+		public ThumbnailTask(FileItem file, ImageView iconView, ImageView frameView, int size, String cacheDir, String fileName,
+				boolean useDiskCache) {
 			this.file = file;
 			this.iconView = new WeakReference<ImageView>(iconView);
 			this.frameView = new WeakReference<ImageView>(frameView);
 			this.size = size;
 			this.thumbnailDir = cacheDir;
 			this.cacheFileName = fileName;
+			this.useDiskCache = useDiskCache;
 		}
 
 		@Override
@@ -484,9 +513,9 @@
 		}
 
 		/**
-		 * Order: disk JPEG first; else generate from the file, put it into the memory cache under
-		 * path+size and save a JPEG copy. Returns null if cancelled, if the view is gone, or if
-		 * nothing could be produced.
+		 * Order: disk JPEG first (only when useDiskCache); else generate from the file, put it into
+		 * the memory cache under path+size and, when useDiskCache, save a JPEG copy. Returns null if
+		 * cancelled, if the view is gone, or if nothing could be produced.
 		 */
 		protected Drawable loadThumbnail(FileItem... params) {
 			Drawable drawable = null;
@@ -495,7 +524,7 @@
 				if (iconView.get() != null) {
 					Context context = iconView.get().getContext();
 
-					Bitmap localCache = this.loadCachedThumbnail(this.cacheFileName);
+					Bitmap localCache = this.useDiskCache ? this.loadCachedThumbnail(this.cacheFileName) : null;
 					if (localCache != null) {
 						drawable = new BitmapDrawable(context.getResources(), localCache);
 					} else {
@@ -503,7 +532,9 @@
 						if (drawable != null) {
 							FileManagerApplication.takeBitmapCache(context, size).put(file.getFullPath() + size, drawable);
 
-							this.saveThumbnail(this.cacheFileName, ImageUtils.drawableToBitmap(drawable));
+							if (this.useDiskCache) {
+								this.saveThumbnail(this.cacheFileName, ImageUtils.drawableToBitmap(drawable));
+							}
 
 						}
 					}
